The flags file can only list its configurations as an array, and each entry has to repeat its own name. Files that key their configurations by name instead, as in {"configurations": {"dark-mode": {"source": "experiment", ...}}}, are read as having no configurations at all, and nothing says why. The reader should also accept that keyed form. Each key should serve as the configuration's name unless the entry gives a string name of its own. The array form must keep reading exactly as it does now, and unknown sources must still be skipped in both forms.

Today `invoke` reads configurations from a single place, `json.optArray("configurations")`. When that returns null, the loop is skipped and the response carries an empty configuration list. Only the top-level logs survive. So a file whose "configurations" field is an object rather than an array gives a perfectly valid-looking ExposureLogs with no events. For a flags file that is the worst kind of failure, because every flag quietly disappears.

The keyed form is a natural way to write such a file. The name then lives in the key, where it is unique by construction. This file's job is to turn the parsed flags JSON into events, so accepting both shapes belongs here and not in the callers. The caller builds a chain of reader, then FlagEncoder, then `LogsMapper.INSTANCE`, and it only sees the finished ExposureLogs. It should not need to know which shape the file used.

The work of turning one configuration object into an event is the same for both shapes. That work is finding the source by label, skipping unknown sources, copying the flag fields into a fresh LinkedHashMap and reading the string logs. I move it into a private static helper, `read`, that takes the list to add to, the configuration object and the name to use. The two loops then differ only in where they get the objects and the name. I keep the source lookup exactly as it is, including the loop that does not break and so lets the last matching label win, and I carry its comment along. The `continue` for an unknown source becomes a `return` from the helper, with the same effect: nothing is added. The comment about copying the flag fields still holds word for word.

I considered replacing `optArray` with a `get` plus an `instanceof JsonArray2` test, so that one lookup could feed both branches. I don't do that. `optArray` is what decides today whether a value counts as an array, and I would rather not bet that my test matches it in every case. So the array branch stays on `optArray`. The keyed branch runs only when `optArray` gives null, and it takes over only if `json.get("configurations")` is a JsonObject2. A missing field, a string or a number there still gives an empty list, as now.

In the keyed form, the name comes from the object's own "name" field when that field is a string. The test is the same one `strings` uses: not null and `kind == JsonType.string`, then a cast to StringValue. Otherwise the key is the name. I deliberately don't use `optString("name")` in that branch. What it returns for a missing field is decided elsewhere, and I don't want the fallback to hinge on that value. In the array branch I still pass `configuration.optString("name")`, so array entries get the same name they get today. The one difference is that the name is now read before the source check rather than after. That is only a read of the parsed object.

On edge cases: an entry in the keyed form whose value is not an object is skipped, just as non-object items in the array are. An entry whose source matches no ExposureSource is skipped in both forms. Events come out in the order the map's entry set gives. That is probably document order if `fields` is a LinkedHashMap, as the copies made from it suggest, but this still has to be checked. If a file has "configurations" as an array, nothing about the object form applies. The two forms are never merged, since a field holds only one value.

For an example, take {"configurations": {"dark": {"source": "global", "flags": {"x": true}}}, "logs": {"run": "a"}}. Under the present lines, `optArray` probably returns null, so the result has no configurations and logs {run=a}. Under the new lines, the result holds one ExposureEvent whose source is the one labelled "global", named "dark", with empty logs and flags {x=true}, and the top-level logs are still {run=a}. If that entry also had "name": "Dark mode", the event would be named "Dark mode". If it had "name": 5 instead, the name would fall back to "dark".

A second example shows that the array form is unchanged. {"configurations": [{"source": "experiment", "name": "e1", "logs": {"k": "v", "n": 5}}]} gives one event named "e1" with logs {k=v} both before and after, because `strings` still drops the numeric log.

Tests should pin down four things. The first is that the keyed form yields events with key-derived names. The second is that a string "name" overrides the key and a non-string one does not. The third is that unknown sources and non-object entries are skipped in the keyed form. The fourth is that array input gives the same events as before. The class Javadoc and the header comment describe only the array shape, so both need to mention the keyed form too.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed JSON value into an ExposureLogs: each object in the configurations array whose
- * source label matches an ExposureSource becomes an ExposureEvent with its name, string logs and
- * flag fields, and the top-level logs are read the same way. Any input that is not a JsonObject2
+ * Turns a parsed JSON value into an ExposureLogs: each object in the configurations array, or in
+ * the configurations object keyed by name, whose source label matches an ExposureSource becomes an
+ * ExposureEvent with its name, string logs and flag fields, and the top-level logs are read the
+ * same way. Any input that is not a JsonObject2
  * is treated as a new, empty JsonObject2. INSTANCE is the shared instance to pass wherever a
  * one-argument Function1 is expected.
  */
@@ -24,7 +25,10 @@
 /**
  * Reads the flags file into a response: {"configurations": [{"source": "global" or "experiment",
  * "name": ..., "logs": {...}, "flags": {...}}, ...], "logs": {...}}, the fields of ExposureEvent
- * and ExposureLogs. Missing parts read as empty; a configuration of an unknown source is skipped.
+ * and ExposureLogs. The configurations may also be an object keyed by name, {"configurations":
+ * {"<name>": {"source": ..., "logs": {...}, "flags": {...}}, ...}}, where the key is the name
+ * unless the configuration has a string name of its own. Missing parts read as empty; a
+ * configuration of an unknown source is skipped.
  */
 public final class LogsMapper extends Lambda implements Function1 {
    public static final LogsMapper INSTANCE = new LogsMapper();
@@ -41,30 +45,51 @@
       JsonArray2 array = json.optArray("configurations");
       if (array != null) {
          for (JsonItem item : array.items) {
-            if (!(item instanceof JsonObject2)) {
-               continue;
+            if (item instanceof JsonObject2) {
+               JsonObject2 configuration = (JsonObject2) item;
+               read(configurations, configuration, configuration.optString("name"));
             }
-            JsonObject2 configuration = (JsonObject2) item;
-            ExposureSource source = null;
-            // The loop does not break, so if two sources had the same label, the last match would
-            // win.
-            for (ExposureSource candidate : ExposureSource.values()) {
-               if (candidate.label.equals(configuration.optString("source"))) {
-                  source = candidate;
+         }
+      } else {
+         // The keyed form, {"configurations": {"<name>": {...}, ...}}: each key names its
+         // configuration unless the object carries a string name of its own.
+         JsonItem keyed = json.get("configurations");
+         if (keyed instanceof JsonObject2) {
+            for (Map.Entry<String, JsonItem> entry : ((JsonObject2) keyed).fields.entrySet()) {
+               if (entry.getValue() instanceof JsonObject2) {
+                  JsonObject2 configuration = (JsonObject2) entry.getValue();
+                  JsonItem name = configuration.get("name");
+                  read(configurations, configuration, name != null && name.kind == JsonType.string
+                          ? ((StringValue) name).text : entry.getKey());
                }
             }
-            if (source == null) {
-               continue;
-            }
-            JsonItem flags = configuration.get("flags");
-            // The flag fields are copied into a new map, so later changes to the parsed object do
-            // not reach the event; a missing or non-object flags field gives an empty map.
-            Map<String, JsonItem> flagValues = flags instanceof JsonObject2
-                    ? new LinkedHashMap<>(((JsonObject2) flags).fields) : new LinkedHashMap<>();
-            configurations.add(new ExposureEvent(source, configuration.optString("name"), strings(configuration.get("logs")), flagValues));
          }
       }
       return new ExposureLogs(configurations, strings(json.get("logs")));
+   }
+
+   /**
+    * Adds the event for one configuration object under the given name; a configuration whose
+    * source label matches no ExposureSource adds nothing.
+    */
+   private static void read(List<ExposureEvent> configurations, JsonObject2 configuration, String name) {
+      ExposureSource source = null;
+      // The loop does not break, so if two sources had the same label, the last match would
+      // win.
+      for (ExposureSource candidate : ExposureSource.values()) {
+         if (candidate.label.equals(configuration.optString("source"))) {
+            source = candidate;
+         }
+      }
+      if (source == null) {
+         return;
+      }
+      JsonItem flags = configuration.get("flags");
+      // The flag fields are copied into a new map, so later changes to the parsed object do
+      // not reach the event; a missing or non-object flags field gives an empty map.
+      Map<String, JsonItem> flagValues = flags instanceof JsonObject2
+              ? new LinkedHashMap<>(((JsonObject2) flags).fields) : new LinkedHashMap<>();
+      configurations.add(new ExposureEvent(source, name, strings(configuration.get("logs")), flagValues));
    }
 
    /** The string fields of a JSON object; anything else reads as no entries. */
